When a client creates a digital PTZ preset with a coordinate out of range, the only available check answers yes or no. The create request is rejected with a generic "Must provide a valid position". The client is not told which of x, y or z was wrong, what range applies, or what value was rejected.

The preset translator should also be able to describe each out-of-range coordinate: the field name, the allowed range and the value given. It must use the same ranges it advertises on every preset. The existing yes/no check must keep giving exactly the same answers.

Today isWithinLimits is one boolean expression. It checks x and y against DIGITAL_XY_RANGE and z against DIGITAL_Z_RANGE, joined with &&. The handler passes that boolean to Preconditions.checkCondition with a fixed "Must provide a valid position" message. Once the expression returns false, all detail is gone: which operand failed and what its value was. A client that sends a z of 150 gets the same rejection as one that sends an x of -181, or both together. The information needed for a better answer sits inside this class. The ranges are private constants, and the translator already advertises them as limits keyed "x", "y" and "z". So the description of a failure belongs here, next to the check.

I plan a public static describeLimitViolations(NewDigitalPtzPreset). It returns a list with one message per coordinate that falls outside its range, in the order x, y, z, and an empty list when the preset is acceptable. A small private helper, addViolation, takes the field name, the range and the value. If the range does not contain the value, it appends "<field> must be between <lower> and <upper> but was <value>". The message takes the bounds from lowerEndpoint and upperEndpoint of the same Range constants that feed LIMIT_X, LIMIT_Y and LIMIT_Z, so the text cannot drift from the advertised limits. The field names are the same strings used as keys in addLimits.

isWithinLimits then becomes describeLimitViolations(preset).isEmpty(). One source of truth for the test itself matters more than saving two contains calls. If the boolean check and the message builder each carried their own conditions, a later change to one could leave them disagreeing. The header comment at the top of the file already promises that the advertised range and the accepted range stay the same. I extend it to cover the new description, and I adjust the comment inside isWithinLimits so it stays accurate.

I considered returning only the failing field names rather than full sentences. Callers would then have to rebuild the range text themselves, and they cannot reach the private ranges. So a short message per field is the more useful shape. An exception-throwing variant would fit the handler's Preconditions style less well than a plain list. The handler can join the list into its BadRequest text when it chooses. The list is a fresh ArrayList on each call, so a caller that modifies it affects nothing shared.

Behaviour of the existing check stays the same, with one small difference in evaluation. The old expression short-circuits after the first failing axis, while the new path reads all three getters. These are plain accessors on a request object, so reading one more of them changes no result. The helper takes a Double, so boxed and primitive getters both fit without a forced unboxing. A null coordinate therefore fails inside Range.contains just as it does today. NaN compares greater than every number under Double's ordering, so it probably lands outside both closed ranges and is reported with "but was NaN". Endpoints are inclusive because the ranges are closed. An x of exactly 180 or a z of exactly 0 produces no message.

Two examples. With x=90, y=-45 and z=100, the current expression returns true. Under the new lines the violation list is empty and isWithinLimits still returns true. With x=-181, y=0 and z=150, the current expression returns false as soon as x fails. Under the new lines isWithinLimits still returns false. describeLimitViolations returns two entries: "x must be between -180.0 and 180.0 but was -181.0" and "z must be between 0.0 and 100.0 but was 150.0". The numbers print with a trailing .0 because they are Double values formatted with %s.

Callers are unaffected. The handler's call to isWithinLimits compiles and behaves as before, and its fixed message stays until someone chooses to use the new list there. The translate overloads, the limit descriptors and the links are untouched. Two imports are needed, java.util.ArrayList and java.util.List.

A test should cover the following. The empty list for a preset inside the ranges. Inclusive endpoints at -180, 180, 0 and 100. The x-y-z order when several axes fail. The exact message text for one failing field. And that isWithinLimits agrees with an empty description for a spread of values on both sides of each bound, for example 180 against 180.5 and 100 against 100.1.

@@ -3,9 +3,9 @@
  * presets against the same coordinate ranges. Each preset is first offered to the inherited
  * filterItem with its name and with its data source id as parent. Only accepted presets are built,
  * carrying x, y and z, the advertised limits for each axis, and the links from getFilteredLinks.
- * The stream overload drops rejected presets. The limit descriptors and the static isWithinLimits
- * read the same range constants, so the range a client is told and the range accepted on create
- * stay the same.
+ * The stream overload drops rejected presets. The limit descriptors, the static isWithinLimits and
+ * the static describeLimitViolations read the same range constants, so the range a client is told,
+ * the range accepted on create and the range named when a coordinate is rejected stay the same.
  */
 package com.meldavik.vms.serenity.translator;
 
@@ -22,6 +22,8 @@
 import com.meldavik.vms.vxs.db.types.DigitalPtzPresetInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -151,10 +153,24 @@
      */
     public static boolean isWithinLimits(NewDigitalPtzPreset preset) {
         // All three coordinates must fall in their closed ranges. For example x=90, y=-45, z=100
-        // passes, while z=150 or x=-181 fails. Name and index are not checked here.
-        return DIGITAL_XY_RANGE.contains(preset.getX()) &&
-                DIGITAL_XY_RANGE.contains(preset.getY()) &&
-                DIGITAL_Z_RANGE.contains(preset.getZ());
+        // passes, while z=150 or x=-181 fails. Name and index are not checked here. The check is
+        // the same one describeLimitViolations performs, so the two never disagree.
+        return describeLimitViolations(preset).isEmpty();
+    }
+
+    /**
+     * Describes every coordinate of a NewDigitalPtzPreset that falls outside its closed range, in
+     * the order x, y, z. Each message names the field as in the advertised limits, the allowed
+     * range and the rejected value, e.g. "z must be between 0.0 and 100.0 but was 150.0".
+     * @param preset the preset to check
+     * @return a new list with one message per out-of-range coordinate, empty if the preset is valid
+     */
+    public static List<String> describeLimitViolations(NewDigitalPtzPreset preset) {
+        List<String> violations = new ArrayList<>();
+        addViolation(violations, "x", DIGITAL_XY_RANGE, preset.getX());
+        addViolation(violations, "y", DIGITAL_XY_RANGE, preset.getY());
+        addViolation(violations, "z", DIGITAL_Z_RANGE, preset.getZ());
+        return violations;
     }
 
     /* Builds up all the serenity links for the current preset. */
@@ -174,4 +190,13 @@
 
         return links;
     }
+
+    /* Appends a message to violations when value lies outside range, naming fieldName and the range endpoints. */
+    private static void addViolation(List<String> violations, String fieldName, Range<Double> range,
+            Double value) {
+        if (!range.contains(value)) {
+            violations.add(String.format("%s must be between %s and %s but was %s", fieldName,
+                    range.lowerEndpoint(), range.upperEndpoint(), value));
+        }
+    }
 }
